The banner adapter keeps only a single WebView and always reads the latest bid, but a banner can ask for a new ad while the previous one is still on screen. A second request silently drops the first WebView without destroying it. A show from the old creative is then billed with the new bid's burl and price. A late failure from an old request fails the new one, and the show step can load newer markup into an older WebView. Each request should stay tied to its own bid, markup and WebView. A superseded WebView should be destroyed only once nothing displays it.

Today the adapter keeps one `mWebView` plus the latest `html` and `resultBidder`. The callbacks registered in `startRequestAd` that read those shared fields do so when they fire, not when the request started. The click listener calls `notifyClickAd`. The show listener calls `notifyShowAd` and then `receiveBidShow()`, which reads `resultBidder` at that moment. The create callback overwrites `mWebView` with whatever WebView arrives. Apart from the `mWebView` comparison in the delayed success, the only thing that stops a stale callback is the `isReleased` flag, and that flag covers a full cache clear, not a second request.

A banner probably refreshes: a new bid arrives through `onBidResult`, then `startRequestAd` runs again, often while the previous creative is still visible. Take bid A with price 2.0 and burl "a" that produces WebView W1, which is shown. Bid B with price 3.0 and burl "b" then arrives and its request produces W2. Under the present lines, `mWebView` becomes W2 and W1 is never passed to `WebViewHelper.destroyWebView`, so it leaks. If W1 then fires its show callback, `receiveBidShow` reports burl "b" with price 3.0, which bills the wrong bid. The same mix-up happens if bid B arrives after request A but before `startShowAd`. In that case the show step loads B's markup into W1, because it reads the shared `html` field.

There are two smaller symptoms with the same cause. A create failure from an older request still calls `notifyRequestAdFail`, so the current request is told it failed. The delayed success check compares `mWebView != webView`, which does cancel an older success. But that is the only place where a request's identity is checked at all.

The cure is to give each `startRequestAd` call its own object: a private static nested `AdRequest` that captures the `BidResult` and markup at request time and owns the WebView created for it. Callbacks close over that object instead of over the adapter's shared fields. The adapter then tracks two references. `currentRequest` is the latest request, and only it may report creation success or failure. `shownRequest` is the one `startShowAd` last put into the banner, and it must keep working while a newer request loads.

I considered simpler options. A plain generation counter would let callbacks detect that they are stale. But it cannot tell the visible old ad, whose clicks and shows must still count, from a discarded pending one. It also gives no natural owner for destroying the right WebView. Destroying the previous WebView at the start of every request fixes the leak but blanks the banner until the new ad is shown, and it loses clicks on the ad the user is looking at. Keeping both references and releasing the old shown request only after the new WebView has been added avoids both problems.

`AdRequest` guards its WebView and a `released` flag with its own monitor. `attach` stores the created WebView, or refuses it if the request is already released. `release` flips the flag once, takes the WebView out under the lock, and destroys it outside the lock. A second call does nothing, which matters because the cache clear may release the same object through both references. This also closes the race between creation and release. If the release comes first, `attach` fails and the callback destroys the WebView itself. If `attach` comes first, `release` finds the WebView and destroys it.

The liveness rules become two small helpers. `isActive(request)` is true while the adapter is not released and the request has not been released. Click and show callbacks use it, so the shown-but-superseded ad still reports, and a discarded one never does. `isCurrent(request)` is true while the adapter is not released and `currentRequest` is this request. The create callbacks use it. The delayed success additionally checks that the request still owns the very WebView it was posted for, as the present code checks against `mWebView`.

In `startRequestAd`, the existing early returns stay as they are, including the empty `html` check. Then a new request is built from `resultBidder` and `html` and becomes current. The previous current request is released unless it is `shownRequest`. In `startShowAd`, the UI-thread runnable now reads `currentRequest` and that request's WebView and captured markup. It records the request as `shownRequest`, adds and loads it exactly as before, and only then releases the former shown request if it differs. Calling `startShowAd` twice for the same request still re-adds and reloads, as it does today, and releases nothing.

`receiveBidShow` takes the request and reports that request's bid's burl and raw price. It still does nothing when there is no bid. With the example above, W1's show now reports "a" and 2.0, and W2's show reports "b" and 3.0. `receiveBidResult` keeps reading `resultBidder` for the nurl and lurl, because win and loss notices concern the latest auction, not what is on screen.

`onFinishClearCache` keeps its order. It sets `isReleased` first, then copies and nulls both request references together with `html` and `resultBidder`, then releases both requests. The old code also passed a possibly null WebView to `destroyWebView`. The new release skips the call when no WebView was ever attached, which is harmless and avoids relying on how the helper treats null.

Several comments become false and must be mended. The file header now says how requests own their WebView. The `html` doc no longer claims an empty value stops `startShowAd`, since show uses the markup its request captured. The `receiveBidShow` doc, the cache-clear comment and the comments inside the callbacks change to match. `isReleased` is still never reset, so its comment stays true.

Edge cases need some care. A create callback for a request that was superseded before its WebView arrived finds `isCurrent` false and destroys the WebView. A superseded request that is also `shownRequest` has already attached its WebView, so it never reaches that path. The existing race stays: a cache clear on another thread between the runnable's checks and `addAdView` can still add a destroyed WebView. The old code had the same gap with `mWebView`, and `startRequestAd` and `startShowAd` probably both run on the main thread anyway.

A test should pin down several cases. Two requests in a row must destroy the first WebView when it was never shown. A shown WebView must survive a new request and be destroyed only after the next `startShowAd`. A show from the old WebView must report the old bid's burl and price. A failure or late creation for a superseded request must not notify and must destroy the late WebView. A cache clear must destroy both the pending and the shown WebView exactly once.

@@ -2,8 +2,10 @@
  * Shows an OpenRTB server-to-server banner whose creative is HTML markup. onBidResult stores the
  * markup and reports an adjusted price. startRequestAd then creates a WebView asynchronously and
  * reports success 500 ms after it exists. startShowAd adds the WebView to the banner and loads the
- * markup. The volatile isReleased flag, set by onFinishClearCache, makes every later step and any
- * pending WebView callback stop.
+ * markup. Each startRequestAd call owns its bid, markup and WebView, and a superseded request is
+ * destroyed once nothing displays it, so a late callback from an older request never reports for
+ * the newer one. The volatile isReleased flag, set by onFinishClearCache, makes every later step
+ * and any pending WebView callback stop.
  */
 package com.synovan.adapters;
 
@@ -31,13 +33,23 @@
     public static final int ADPLAT_S2S_ID = 1;//　adapter id
     private static final String TAG = "------Ortb S2S banner ";
     /**
-     * Creative markup from the winning bid. An empty value makes startRequestAd and startShowAd do
-     * nothing.
+     * Creative markup from the winning bid. An empty value makes startRequestAd do nothing;
+     * startShowAd uses the markup its request captured.
      */
     private String html;
     private BidResult resultBidder;
 
-    private WebView mWebView;
+    /**
+     * The request started by the latest startRequestAd call, or null before the first one and
+     * after a release.
+     */
+    private volatile AdRequest currentRequest;
+
+    /**
+     * The request whose WebView startShowAd last put into the banner. It stays alive while a newer
+     * request loads, so clicks and shows on the visible ad are still reported.
+     */
+    private volatile AdRequest shownRequest;
 
     /**
      * Read from WebView and handler callbacks, hence volatile. It is never reset in this class, so
@@ -55,13 +67,29 @@
     }
 
     /**
-     * Reports the display with the bid's burl and raw price. It does nothing if the bid result has
-     * already been cleared.
-     */
-    private void receiveBidShow() {
-        if (resultBidder != null) {
-            String burl = resultBidder.getBurl();
-            double price = resultBidder.getPrice();
+     * True while the request may still report clicks and shows: the adapter is not released and
+     * the request has not been superseded and destroyed.
+     */
+    private boolean isActive(AdRequest request) {
+        return !isReleased && !request.isReleased();
+    }
+
+    /**
+     * True while the request is the latest one, so its creation result may still be reported.
+     */
+    private boolean isCurrent(AdRequest request) {
+        return !isReleased && currentRequest == request;
+    }
+
+    /**
+     * Reports the display with the burl and raw price of the bid the shown request was started
+     * with. It does nothing if that request had no bid result.
+     */
+    private void receiveBidShow(AdRequest request) {
+        BidResult bid = request.bid;
+        if (bid != null) {
+            String burl = bid.getBurl();
+            double price = bid.getPrice();
             notifyAdDisplay(burl, price);
         }
     }
@@ -81,16 +109,23 @@
 
     @Override
     public void onFinishClearCache() {
-        // The flag is set first so that async callbacks still running see the release. The field
-        // is copied and cleared before the WebView is destroyed, so no other path uses it after
-        // destruction.
+        // The flag is set first so that async callbacks still running see the release. Both
+        // requests are copied and cleared before their WebViews are destroyed, so no other path
+        // uses them after destruction.
         isReleased = true;
-        WebView webView = mWebView;
-        mWebView = null;
+        AdRequest pending = currentRequest;
+        AdRequest shown = shownRequest;
+        currentRequest = null;
+        shownRequest = null;
         html = "";
         resultBidder = null;
 
-        WebViewHelper.destroyWebView(webView);
+        if (pending != null) {
+            pending.release();
+        }
+        if (shown != null) {
+            shown.release();
+        }
     }
 
     @Override
@@ -138,41 +173,63 @@
             return false;
         }
 
-        // Creation is asynchronous. The callbacks below run later and must recheck isReleased.
+        // Each call starts a new request that keeps its own bid and markup. The previous request
+        // is destroyed unless its WebView is the one in the banner; startShowAd releases that one
+        // once the new WebView has replaced it.
+        final AdRequest request = new AdRequest(resultBidder, html);
+        AdRequest previous = currentRequest;
+        currentRequest = request;
+        if (previous != null && previous != shownRequest) {
+            previous.release();
+        }
+
+        // Creation is asynchronous. The callbacks below run later and must recheck that their
+        // request is still alive.
         WebViewHelper.createWebViewAsync(ctx, new WebViewHelper.WebViewClickListener() {
             @Override
             public void onViewClick() {
+                if (!isActive(request)) {
+                    return;
+                }
                 log("onViewClick ");
                 notifyClickAd();
             }
 
             @Override
             public void onViewShow() {
+                if (!isActive(request)) {
+                    return;
+                }
                 log("onViewShow ");
                 notifyShowAd();
-                // The show is reported first, then the display price and burl.
-                receiveBidShow();
+                // The show is reported first, then the display price and burl of this request's bid.
+                receiveBidShow(request);
             }
         }, new WebViewHelper.WebViewCreateCallback() {
             @Override
             public void onWebViewCreateFailed(String msg) {
+                // A failure of a superseded or released request no longer concerns anyone.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 notifyRequestAdFail(-999,msg);
             }
 
             @Override
             public void onWebViewCreated(final WebView webView) {
-                // A WebView that arrives after release is destroyed at once rather than stored.
-                if(isReleased){
+                // A WebView that arrives after release, or for a request that is no longer the
+                // latest, is destroyed at once rather than stored.
+                if(!isCurrent(request) || !request.attach(webView)){
                     WebViewHelper.destroyWebView(webView);
                     return;
                 }
-                mWebView = webView;
-                // Success is posted 500 ms later on the main handler, and only if this WebView is
-                // still current. A release, or a newer WebView replacing mWebView, cancels it.
+                // Success is posted 500 ms later on the main handler, and only if this request is
+                // still the latest and still owns this WebView. A release, or a newer request,
+                // cancels it.
                 ThreadPoolUtil.mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(isReleased || mWebView != webView){
+                        if(!isCurrent(request) || request.getWebView() != webView){
                             return;
                         }
                         notifyRequestAdSuccess();
@@ -199,15 +256,76 @@
             @Override
             public void run() {
                 // Checked again on the UI thread because a release may have happened after the
-                // earlier check.
-                if(isReleased || mWebView == null || TextUtils.isEmpty(html)){
-                    return;
-                }
-                addAdView(mWebView);
-                WebViewHelper.loadHtmlContent(mWebView, html);
+                // earlier check. The markup is the one the request was started with.
+                AdRequest request = currentRequest;
+                if(isReleased || request == null){
+                    return;
+                }
+                WebView webView = request.getWebView();
+                if(webView == null || TextUtils.isEmpty(request.markup)){
+                    return;
+                }
+                AdRequest previous = shownRequest;
+                shownRequest = request;
+                addAdView(webView);
+                WebViewHelper.loadHtmlContent(webView, request.markup);
+                // The earlier ad is destroyed only after the new WebView has taken its place, so
+                // the banner is never left empty.
+                if (previous != null && previous != request) {
+                    previous.release();
+                }
             }
         });
 
     }
 
+    /**
+     * One startRequestAd call: the bid and markup it was started with and the WebView created for
+     * it. Once released, it destroys its WebView and refuses any WebView that arrives later.
+     */
+    private static final class AdRequest {
+        final BidResult bid;
+        final String markup;
+        private WebView webView;
+        private boolean released;
+
+        AdRequest(BidResult bid, String markup) {
+            this.bid = bid;
+            this.markup = markup;
+        }
+
+        /** Stores the created WebView, or returns false if the request is already released. */
+        synchronized boolean attach(WebView view) {
+            if (released) {
+                return false;
+            }
+            webView = view;
+            return true;
+        }
+
+        synchronized WebView getWebView() {
+            return webView;
+        }
+
+        synchronized boolean isReleased() {
+            return released;
+        }
+
+        /** Destroys the WebView once; later calls do nothing. */
+        void release() {
+            WebView view;
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                view = webView;
+                webView = null;
+            }
+            if (view != null) {
+                WebViewHelper.destroyWebView(view);
+            }
+        }
+    }
+
 }
